On the payment details screen, producing an image of the payment has poorly defined outcomes. If the user asks twice in quick succession, the screen receives two files for what was meant as one action. If drawing or storing the image fails, the error is only logged and the user sees nothing happen. If the screen has gone by the time the image is drawn, that harmless case is logged as an error. Please make overlapping requests yield only the newest result, tell the user when that request fails, and let a request whose screen has gone end quietly.

The present generateBitmapFromView builds a fresh observable on every call: it draws the view, stores the bitmap in the cache, holds the file back for GENERATE_BITMAP_DELAY and passes it to onBitmapStoredInCache. Nothing links one call to another, so each call runs to its own end. The delay alone keeps every request that stores its file open for at least 200 ms, which is ample time for a second tap. The screen callback takes only a file, so the screen cannot tell which request a file belongs to, or that the first one is already out of date.

The error side is thinner still. The error callback consists of Clog.e(it), so an exception from drawing or from writing the file never reaches the user. The user asked for something visible and gets silence, which in turn invites another tap. Since these two weaknesses feed each other, I want to settle them together: a request should either deliver its file, show its failure, or be dropped for a stated reason.

The third case is a misunderstanding in storeBitmapInCacheObservable. Its comment says that a null context yields a null file, which the subscriber then drops. The imports come from io.reactivex, which is RxJava 2, and there Observable.fromCallable does not emit null. A callable that returns null makes it signal a NullPointerException to onError. The check for bitmapFile != null in the subscriber is therefore never false, and a detached screen ends up in the log as an error. This matters more once failures are displayed, because that NullPointerException would otherwise be turned into a user message on a screen that is going away.

For overlapping requests I number them. An AtomicInteger named latestBitmapRequest is incremented at the start of each call, and the call keeps its own number. A request is current only as long as its number equals the counter. I check this in three places: after drawing, so that a replaced request does not go on to write a file, and again in the success and error callbacks, because a newer request may start during the write or the delay. The counter is atomic because the filter probably runs on a different thread from the caller.

The obvious alternative is a flag that ignores new requests while one is running. That would keep the oldest picture rather than the newest, and the view may have changed between the two calls. A flag also has to be reset on success, on failure and on disposal, and one missed path would block the feature for the life of the presenter. Another option is to dispose the earlier subscription. However, an exception thrown by a callable after disposal goes to the global RxJava error handler, which can crash an Android app. A number that is merely compared has neither problem.

Take two calls 100 ms apart, and assume that drawing and storing take 50 ms. Under the present lines the first file reaches the screen at 250 ms and the second at 350 ms, so onBitmapStoredInCache runs twice. Under the new lines the first call holds number 1 and the second raises the counter to 2. At 250 ms the first callback compares 1 with 2 and does nothing, and at 350 ms the second compares 2 with 2 and delivers its file. In this timing the first file has still been written, because its request was current when the bitmap was drawn; only its delivery is suppressed.

Now take a call whose screen?.getContext() is null once the bitmap is drawn. Today the callable returns null, RxJava raises the NullPointerException and Clog.e records it. With the new lines storeBitmapInCacheObservable returns Observable.empty(), so neither callback runs and nothing is logged. The function can then return Observable<File> instead of Observable<File?>, and the null check in the subscriber goes away. The present signature leaves open whether storeBitmapInCache itself can return null, so I wrap its result in checkNotNull with a clear message. That case then counts as a real failure, which it is, and not as a missing screen.

In the error callback I keep Clog.e for every failure, including that of a replaced request, because a broken write is worth knowing about either way. Only the current request goes on to displayErrorMessage with the text from getCirroErrorMessage. That helper is probably written mainly with service errors in mind, so it still has to be checked that its wording for a drawing or storage exception makes sense to a user. I prefer it to a new text here, since it keeps the choice of messages in one place.

The public surface stays as it is. The fragment creates the presenter with PaymentProcessedDetailsPresenter(this, configuration), and that constructor call still compiles. generateBitmapFromView keeps its signature, and a single undisturbed call still delivers its file after the same delay. One limit remains: if a newer request starts while an older one is already writing, both writes can overlap, just as they can today. Whether they share a file name depends on SystemUtils and should be checked separately.

Tests should replace the computation scheduler with a TestScheduler, so that the 200 ms can be stepped through. The main case makes two calls within the delay and expects exactly one onBitmapStoredInCache, carrying the second file. Another makes a second call only after the first has been delivered and expects both files, so that the numbering does not swallow separate requests. A failing draw should lead to one displayErrorMessage, while a failing request that has been replaced should lead to none. Finally, a null context should lead to neither callback on the screen.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Delay in milliseconds applied to the cached bitmap file before it is handed to the screen.
@@ -21,6 +22,12 @@
  * Loads data relevant to the Payment History Details screen.
  */
 class PaymentProcessedDetailsPresenter(view: PaymentProcessedDetailsScreen, configuration: PresenterConfiguration) : BasePresenter<PaymentProcessedDetailsScreen>(view, configuration) {
+
+    /**
+     * Number of the most recent call to [generateBitmapFromView]. Atomic because it is also read
+     * while the observable is running, which need not be on the calling thread.
+     */
+    private val latestBitmapRequest = AtomicInteger()
 
     /**
      * Load the account's information.
@@ -53,20 +60,32 @@
 
     /**
      * Generates a Bitmap from a given [View] and stores it in the application's cache.
+     *
+     * Only the most recent call reaches the screen, either with its file or with an error message.
+     * A call that is still running when a newer one starts is dropped.
      */
     fun generateBitmapFromView(view: View) {
+        val request = latestBitmapRequest.incrementAndGet()
         // concatMap runs the store step only after the bitmap is drawn, and the result is held
-        // back by GENERATE_BITMAP_DELAY before it reaches the screen.
-        val observable = generateBitmapObservable(view).concatMap { bitmap ->
-            storeBitmapInCacheObservable(bitmap, screen?.getContext())
-        }.delay(GENERATE_BITMAP_DELAY, TimeUnit.MILLISECONDS)
+        // back by GENERATE_BITMAP_DELAY before it reaches the screen. The filter keeps a request
+        // that was replaced while drawing from being written to the cache.
+        val observable = generateBitmapObservable(view)
+            .filter { isLatestBitmapRequest(request) }
+            .concatMap { bitmap -> storeBitmapInCacheObservable(bitmap, screen?.getContext()) }
+            .delay(GENERATE_BITMAP_DELAY, TimeUnit.MILLISECONDS)
         subscribeInPresenter(observable,
             { bitmapFile ->
-                if (bitmapFile != null) {
+                // A newer request may have started during the write or the delay.
+                if (isLatestBitmapRequest(request)) {
                     screen?.onBitmapStoredInCache(bitmapFile)
                 }
             },
-            { Clog.e(it) }
+            { error ->
+                Clog.e(error)
+                if (isLatestBitmapRequest(request)) {
+                    screen?.displayErrorMessage(getCirroErrorMessage(error))
+                }
+            }
         )
     }
 
@@ -81,15 +100,28 @@
     }
 
     /**
+     * Whether no newer call to [generateBitmapFromView] has started since the given request.
+     */
+    private fun isLatestBitmapRequest(request: Int): Boolean {
+        return request == latestBitmapRequest.get()
+    }
+
+    /**
      * Creates an observable that creates and stores the given [Bitmap] in
      * the application's cache and passes a reference to that cached file as
-     * the return value.
+     * the return value. Completes without a value if there is no [Context], since
+     * the screen has then been detached and cannot use the file.
      */
-    private fun storeBitmapInCacheObservable(bitmap: Bitmap, context: Context?): Observable<File?> {
+    private fun storeBitmapInCacheObservable(bitmap: Bitmap, context: Context?): Observable<File> {
+        if (context == null) {
+            return Observable.empty()
+        }
         return Observable.fromCallable {
-            // A null context yields a null file, which the subscriber drops without calling the
-            // screen.
-            if (context != null) SystemUtils.storeBitmapInCache(context, bitmap) else null
+            // RxJava does not emit null, so a missing file is raised as a failure with a clear
+            // message.
+            checkNotNull(SystemUtils.storeBitmapInCache(context, bitmap)) {
+                "The bitmap could not be stored in the cache"
+            }
         }
     }
 }
